Until the terminal setup step has run, the device reports a hard-coded default model name instead of its real one, so early callers get wrong answers about the terminal. The real model name should be reported from the very first query. Devices whose model is "unknown" should keep the default name.

The field terminalName starts out as a literal default, and only initTerminalInfo replaces it with Build.MODEL. Anyone who asks earlier gets a plausible but wrong name, with nothing to show that it is a placeholder. The application class stores getTerminalName() under the parameter "terminalName", probably at process start, while SplashActivity and MainActivity are the ones that call initTerminalInfo. The stored value is therefore probably the default on every model. The same gap likely opens when the system recreates the process straight into a later screen. The name also decides printer presence and the sequence code, so those answers can be wrong in the same window.

The cause is that the name is tied to a step it does not need. Orientation has to come from the display metrics of a Context, but Build.MODEL is a platform constant that is readable as soon as the class loads. I could make the application class call initTerminalInfo sooner, but the name would still depend on call order. Resolving it in the field initializer removes that dependency, and the field can become final because nothing needs to assign it later. The orientation flag really does need a Context, so it stays where it is and still requires initTerminalInfo.

Take a device whose Build.MODEL is "X100". Today the name is the default before initTerminalInfo and "X100" after it; with the new initializer it is "X100" both times. For a device reporting "unknown", the name is the default before and after, under both versions, because the fallback expression is the same. The visible difference is limited to queries made before initialization, including the stored parameter if it is written that early. I still have to check that no reader of that parameter relies on always seeing the default.

The header comment says the name is the default until initTerminalInfo runs, which becomes false, so it has to be reworded to limit the warning to orientation. A test should read the name without calling initTerminalInfo and expect the device model, then call it and expect the same name. It should also cover the "unknown" fallback. This is best run on a device or emulator, because a stubbed Build.MODEL may be null.

@@ -1,8 +1,8 @@
 /*
- * Process-wide singleton holding facts about the device. initTerminalInfo must run first: until
- * then the orientation flag is false and the name is the default, so getUIHandler would pick the
- * landscape handler. The model name then decides printer presence and a fixed sequence code. The
- * orientation decides the panel handler, and the signature font is loaded once and cached.
+ * Process-wide singleton holding facts about the device. The model name is known as soon as the
+ * instance exists, and decides printer presence and a fixed sequence code. The orientation decides
+ * the panel handler, but needs initTerminalInfo to run first: until then its flag is false, so
+ * getUIHandler would pick the landscape handler. The signature font is loaded once and cached.
  */
 package com.landicorp.android.unionpay.setup;
 
@@ -19,7 +19,9 @@
 {
 	private static final String TAG = "TERMINALINFO";
 	private static TerminalInfo instance = new TerminalInfo();
-	private String terminalName = "W280P";
+	// Needs no Context, so it is resolved here and is right even before initTerminalInfo runs.
+	// A model reported as "unknown" falls back to the default name.
+	private final String terminalName = "unknown".equals(Build.MODEL)?"W280P":Build.MODEL;
 	private SetupUIHandler uiHandler;
 	private Animation layLeftIn, layLeftOut, layRightIn, layRightOut;
 	private boolean isPortDevice;
@@ -45,8 +47,6 @@
 		int rw = (int)(dm.widthPixels * density + 0.5f);
 		int rh = (int)(dm.heightPixels * density + 0.5f);
 		isPortDevice = rw < rh;
-		// A model reported as "unknown" falls back to the default name.
-		terminalName = "unknown".equals(Build.MODEL)?"W280P":Build.MODEL;
 	}
 
 	public String getTerminalName()
